The image field in the verification form always allows six images; the limit is fixed in the code. Some forms need a single photo, others only two or three, and today there is no way to lower or raise that limit per field. Field owners should be able to set the number of images a field accepts, with six staying the default. The add button should disappear as soon as the limit is reached, including on the very first image. A pick that arrives once the field is already full should not add another image.

Today the cap is a literal in updateAddButtonVisibility: the add button is hidden when imageItems.size() is six or more and shown otherwise. That method is the only thing that enforces the limit. onImagePicked processes whatever comes back from the picker and hands it to addImage without looking at the count. Nothing outside the class can influence the number, so a field meant to hold one signature photo behaves exactly like a six-photo gallery.

I want a per-instance maximum that defaults to six, exposed through a public setter and getter. The caller builds the view with new SignupTemplateImageView(this).bindField(field). Because of that, the setter has to work whether it is called before or after binding. If it is called before, bindField's own call to updateAddButtonVisibility picks up the new value. If it is called after, the setter refreshes the button itself. It must not show the button again for a read-only field, because bindField hides it after updateAddButtonVisibility for exactly that reason. It also has to tolerate the early return in the constructor, which leaves addImagesLayout and imageItems null. In those cases the setter only stores the value.

I considered reading the limit from the CustomField itself. That would mean inventing a property on a model class this change does not own, and possibly touching stored field data that a server produces. A setter on the view keeps the stored JSON format untouched and leaves every existing caller compiling and behaving as it does now. Values below one make no sense for a field whose whole purpose is to hold images. The setter maps them back to the default instead of hiding the button forever.

Making the limit variable exposes a gap in addImage. When an adapter already exists, it calls notifyDataSetChanged and then updateAddButtonVisibility. When it has to create the adapter, which happens on the first add into a field that bound with no stored images, it never updates the button. With a fixed cap of six that branch only ever runs with one item, so the gap was harmless. With a cap of one it is not. Binding an empty field with maxImages set to 1 leaves the button visible, and the first pick takes the else branch, leaving one item and the button still visible. Under the new lines updateAddButtonVisibility runs after either branch, so the button hides right after that first pick. Moving the call below the if/else is the smallest way to cover both paths.

The button is the normal way into the picker, but the pick result comes back asynchronously through the activity, which calls onImagePicked. So I also guard there. If the item count already meets maxImages, the pick is logged and ignored before processTempImage runs, so no item and no upload is created. I keep that quiet with a Log.d line rather than a snackbar. There is no localized string for this message, and the button being gone already tells the user the field is full.

Stored data that already exceeds a lowered cap is left alone. bindField still loads every URL it finds, and saveImageUrls still writes them all. The only effect is that the add button stays hidden until the user removes enough images. removeImage already calls updateAddButtonVisibility, so removing two from three with maxImages 2 brings the button back. Silently dropping saved images would lose data the server may rely on.

Take another example. A field bound with three stored URLs shows the add button today, because 3 is below 6. After setMaxImages(3) the button is hidden. A stray pick result is ignored, and the stored JSON stays the same three-URL array. With the default untouched, every comparison stays size >= 6 as before.

The header comment and the comment in updateAddButtonVisibility talk about a fixed six, so both need to say it is the default. The onImagePicked doc should mention the full-field case. A test should pin down several things. The default is six. setMaxImages(0) falls back to six. With maxImages 1 the button hides after the first addImage through the adapter-creation path. A read-only bound field keeps the button hidden after setMaxImages. onImagePicked with a full list adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the form row for an image custom field in VerificationActivity: a label with a red
- * asterisk when required, a horizontal strip of images capped at six, and an add button that
+ * asterisk when required, a horizontal strip of images capped at six by default (see
+ * setMaxImages), and an add button that
  * starts ImageUtils.pickImage. bindField binds the CustomField and turns its stored JSON list of
  * URLs into ImageListItem entries; the click handler reads that field, so binding must come first.
  * Each picked image is shown at once and uploaded through AppManager as "task_images". Every add,
@@ -61,6 +62,8 @@
     // Other
     public ImageUtils imageUtils;
     private ArrayList<ImageListItem> imageItems;
+    private static final int DEFAULT_MAX_IMAGES = 6;
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     /**
      * The context must be a VerificationActivity or the cast throws; a null context returns early
@@ -113,11 +116,12 @@
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            updateAddButtonVisibility();
         } else {
             adapter = new SignupTemplateImageAdapter(activity, imageItems, customField);
             imagesRecyclerView.setAdapter(adapter);
         }
+        // Runs for both branches so a cap of one hides the button after the first image.
+        updateAddButtonVisibility();
 
         saveImageUrls();
 
@@ -151,8 +155,25 @@
     }
 
     private void updateAddButtonVisibility() {
-        // Six items is the cap: with five the add button shows, with six or more it hides.
-        addImagesLayout.setVisibility(imageItems.size() >= 6 ? View.GONE : View.VISIBLE);
+        // maxImages is the cap (six by default): below it the add button shows, at or above it hides.
+        addImagesLayout.setVisibility(imageItems.size() >= maxImages ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets how many images this field accepts; values below one restore the default of six.
+     * Stored images beyond a lowered cap are kept, but no more can be added until some are removed.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages < 1 ? DEFAULT_MAX_IMAGES : maxImages;
+
+        if (addImagesLayout == null || imageItems == null) return;
+        if (customField != null && customField.isReadOnly()) return;
+
+        updateAddButtonVisibility();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
     }
 
     /**
@@ -182,9 +203,15 @@
 
     /**
      * Handles a finished pick: processTempImage yields the file path, and null shows a snackbar
-     * anchored to the add button and adds nothing.
+     * anchored to the add button and adds nothing. A pick arriving when the field already holds
+     * maxImages items is ignored before the temp image is processed.
      */
     public void onImagePicked() {
+        if (imageItems.size() >= maxImages) {
+            Log.d(logTag, "Image limit of " + maxImages + " reached, ignoring picked image");
+            return;
+        }
+
         String imagePath = imageUtils.processTempImage();
         Log.d(logTag, "Image Path: "+imagePath);
 
